The contact list misbehaves when things overlap. Calling a reload while an earlier fetch is still running lets both answers reach the list. Whichever arrives last wins, even if it is the older one, and the older fetch can hide the loading indicator while the newer one is still busy. A tapped contact is looked up again by row position only after the server answers its visibility check. If the list changed in between, the wrong person opens or the tap crashes. Rapid taps each start a check and can open the detail screen twice. Taps and reloads should stay consistent however they interleave.

Today loadContacts simply overwrites the request field with whatever the model returns. The previous handle is neither cancelled nor tracked, so two fetches can be in flight at once. Each callback is guarded only by isViewAttached(), which says nothing about which fetch it belongs to. A slow first fetch that finishes after a second one calls adapter.replaceData with the older list, and the newer result is silently lost. Its onFinish also calls hideLoadingState while the second fetch may still be running, so the indicator disappears too early.

Take an example. loadContacts(false) starts fetch A, and shortly after, loadContacts(true) starts fetch B. B answers first with three contacts and A answers later with five. Under the present lines the adapter ends up holding A's five rows, although B was the request the user asked for last. I want B's three rows to stay, and A's onStart, onFinish, onError and onContactsLoaded to do nothing at all once B has been started.

Cancelling the old handle is part of the answer but not all of it. RequestHandle.cancel(true) probably stops most late deliveries, but I do not want correctness to rest on the network layer never calling back after a cancel. The request field is also null whenever the device was offline, so there may be nothing to cancel. So I add an int counter, fetchGeneration. loadContacts increments it before calling the model, and each callback captures the value in a final local. A small helper, isCurrentFetch, is true only when the captured value still equals the field and the view is attached. It replaces the bare isViewAttached() check in all four fetch callbacks. The counter is bumped before fetchContacts runs, so a callback the model might deliver synchronously, for example in the offline path, still counts as current.

The same counter closes a gap in cancel. Today cancel nulls the adapter and cancels the handle. If a fetch callback still arrives while the view reports itself attached, onContactsLoaded dereferences a null adapter. Bumping fetchGeneration in cancel makes every callback of earlier fetches a no-op, so that path disappears without a separate null check. I also set request to null after cancelling it, both in cancel and at the top of loadContacts, so a handle is never cancelled twice and the field always describes the latest fetch or nothing. The field comment then has to say that it is also null after a cancel.

The tap path has its own race. onContactClicked reads the tapped row, sends its userId to AiSearchHelper.fetchVisibleState, and in onResult calls openContactDetail(position). That method goes back to adapter.getDataList().get(position). Its comment claims the position indexes the same list the row was drawn from. That is true at tap time but not necessarily when the server answers, because a reload can replace the data in the meantime.

A second example shows the effect. The list holds u1, u2 and u3, and the user taps position 2, which is u3, so the check asks about u3. Before the answer arrives a reload replaces the list with u1 and u3. Under the present lines the visible answer makes openContactDetail(2) throw IndexOutOfBoundsException. With a reload to u1, u2, u4, u3 it would instead open u4, a contact whose visibility was never checked. Under the new lines the userId is captured in a final local at tap time, and the detail screen is opened for exactly that id. u3 opens in both cases, and the server's verdict applies to the contact it was asked about.

To do that I move the intent building into a private showContactDetail(String contactId). openContactDetail(int position) is public and may be used from elsewhere, so it stays with the same signature and behaviour. It now resolves the id from the adapter and delegates. Its comment stays true, because it still reads the adapter's current data at call time, and the tap path simply no longer goes through it.

Repeated taps are the third problem. Every tap starts a new visibility check, and each positive answer starts ContactDetailInfoActivity, so a quick double tap opens the detail screen twice. I add a visibilityCheckPending flag and a visibilityCheckToken counter. A tap while a check is pending is ignored. Otherwise the tap increments the token, sets the flag and captures the token value for its callback. The rule is one outstanding question at a time, and the answer that belongs to it is the only one acted upon.

Both visibility callbacks go through finishVisibilityCheck(token). It returns false when the token is stale, which happens after a cancel. Otherwise it clears the pending flag and then reports isViewAttached(). The flag is cleared before the attachment test on purpose, so a check answered while the view is detached does not leave later taps blocked. cancel increments the token and clears the flag, so an answer arriving after teardown neither opens a screen nor shows a toast.

I considered ignoring only repeated taps on the same contact and letting a tap on a different row through. That reintroduces the double-open problem in a milder form, where two detail screens for different people stack up. It also needs per-contact bookkeeping for no real benefit, so a single pending slot is simpler and matches what the user sees. I also considered keeping the position and re-checking it against the list when the answer comes. That rejects valid taps whenever the list shifts, while the userId is exactly what the server checked and what the detail screen needs.

One assumption needs stating. The blocking only works if fetchVisibleState always ends with exactly one of onResult or onError. If it could swallow a failure silently, taps would stay blocked until the presenter is cancelled. Since the callback interface has just these two outcomes and the existing code already relies on one of them arriving to show feedback, this is probably so. It is worth confirming in AiSearchHelper.

What does not change: the toasts, their string resources and the rule that a false answer means permission denied all stay as they are. So do the loading calls with their false argument and the intent extra name userId. The empty-result behaviour also stays. The model still skips onContactsLoaded for an empty list and the adapter keeps its old rows, and the comment describing that remains accurate. goBack, loadFromIntent and the constructor are untouched, so the activity's calls to goBack and newPresenter behave as before.

Tests should pin down several things. Two overlapping loadContacts calls, with the first answering last, must leave the second call's data in the adapter and must not hide the loading state early. Any fetch callback after cancel must not touch the adapter. A double onContactClicked must start exactly one visibility check. A positive answer arriving after the data was replaced must open the contact that was tapped, not whoever now sits at that position. An answer arriving after cancel must do nothing, and an answer arriving while detached must still allow the next tap to start a new check.

@@ -24,22 +24,41 @@
     private ContactsAdapter adapter;
     private String msgId;
     /**
-     * Handle of the latest fetch; it stays null when the device was offline, because the model
-     * then returns null instead of a handle.
+     * Handle of the latest fetch; it is null when the device was offline, because the model
+     * then returns null instead of a handle, and after the fetch was cancelled.
      */
     private RequestHandle request;
+    /**
+     * Incremented for every fetch and on cancel; callbacks of an older fetch carry a smaller
+     * number and are dropped, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int fetchGeneration;
+    /**
+     * Incremented for every visibility check and on cancel, so only the answer to the latest
+     * tap is acted upon.
+     */
+    private int visibilityCheckToken;
+    /**
+     * True while the server is being asked whether a tapped contact may be shown; further taps
+     * are ignored until it answers.
+     */
+    private boolean visibilityCheckPending;
     public MultipleContactsPresenter() {
         model = new NetworkContactsModel();
     }
 
     @Override
     public void cancel() {
+        fetchGeneration++;
+        visibilityCheckToken++;
+        visibilityCheckPending = false;
         if(adapter!=null){
             adapter.clearData();
             adapter = null;
         }
         if(request!=null){
             request.cancel(true);
+            request = null;
         }
     }
 
@@ -55,24 +74,29 @@
     }
 
     public void loadContacts(boolean multiChat){
+        if(request!=null){
+            request.cancel(true);
+            request = null;
+        }
+        final int generation = ++fetchGeneration;
         request = model.fetchContacts(msgId, multiChat, new ContactsModel.ContactsCallback() {
             @Override
             public void onStart() {
-                if(!isViewAttached())
+                if(!isCurrentFetch(generation))
                     return;
                 getView().displayLoading(false);
             }
 
             @Override
             public void onFinish() {
-                if(!isViewAttached())
+                if(!isCurrentFetch(generation))
                     return;
                 getView().hideLoadingState(false);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if(!isViewAttached())
+                if(!isCurrentFetch(generation))
                     return;
                 getView().hideLoadingState(false);
                 getView().showToast(errorMsg);
@@ -80,7 +104,7 @@
 
             @Override
             public void onContactsLoaded(List<ContactsInfoVO> contactsList) {
-                if(!isViewAttached())
+                if(!isCurrentFetch(generation))
                     return;
                 getView().hideLoadingState(false);
                 // An empty result never arrives here, because the model skips onContactsLoaded for
@@ -90,26 +114,41 @@
         });
     }
 
+    private boolean isCurrentFetch(int generation){
+        return generation == fetchGeneration && isViewAttached();
+    }
+
     public void openContactDetail(int position){
         // position indexes the adapter's current data, the same list the tapped row was drawn
         // from.
-        String contactId = adapter.getDataList().get(position).getUserId();
+        showContactDetail(adapter.getDataList().get(position).getUserId());
+    }
+
+    private void showContactDetail(String contactId){
         Intent intent = new Intent(getView().getHostActivity(), ContactDetailInfoActivity.class);
         intent.putExtra("userId", contactId);
         getView().getHostActivity().startActivity(intent);
     }
+
     public void onContactClicked(final int position){
+        if(visibilityCheckPending)
+            return;
         ContactsInfoVO info = adapter.getDataList().get(position);
+        // The contact is resolved now, at tap time: a reload may replace the list before the
+        // server answers, and the same position could then name someone else or nobody.
+        final String contactId = info.getUserId();
+        final int token = ++visibilityCheckToken;
+        visibilityCheckPending = true;
         // The server's answer gates the detail screen: false, including a missing or nonzero code,
         // shows the permission-denied toast, and a request failure shows the generic request
         // error.
-        AiSearchHelper.fetchVisibleState(info.getUserId(), new AiSearchHelper.ResultCallback() {
+        AiSearchHelper.fetchVisibleState(contactId, new AiSearchHelper.ResultCallback() {
             @Override
             public void onResult(boolean visible) {
-                if(!isViewAttached())
+                if(!finishVisibilityCheck(token))
                     return;
                 if(visible){
-                    openContactDetail(position);
+                    showContactDetail(contactId);
                 }else {
                     getView().showToast(getView().getHostActivity().getString(R.string.ai_contact_permission_denied));
                 }
@@ -117,11 +156,23 @@
 
             @Override
             public void onError() {
-                if(!isViewAttached())
+                if(!finishVisibilityCheck(token))
                     return;
                 getView().showToast(ResourceUtils.getString(R.string.request_error));
             }
         });
     }
 
+    /**
+     * Ends the visibility check identified by token. Returns false for an answer to a check that
+     * was superseded or cancelled; otherwise allows the next tap and reports whether the view
+     * can still be updated.
+     */
+    private boolean finishVisibilityCheck(int token){
+        if(token != visibilityCheckToken)
+            return false;
+        visibilityCheckPending = false;
+        return isViewAttached();
+    }
+
 }
